When a broadcast record reaches the bridge head's forwardMessage, the decision whether to pass it on ignores the remote node the transport says it is forwarding to. That node arrives as the first argument but is never used. Instead the node info database is queried for the node named as receiver in the message's envelope. A broadcast can therefore be dropped or passed on depending on some other node's client flag. The client check should be made against the remote node actually being forwarded to. Non-broadcast records should not trigger a node info lookup whose result is never used.

forwardMessage takes two arguments: aRemoteNode, the CNodeAddress the transport is handing the message to, and aMessage itself. In the current body, aRemoteNode is never read. The method takes the envelope and the record ID. Registry queries go to whatever address mMicroServiceRegistryCollector supplies. Every other record triggers a call to mNodeInfoDatabase.getNodeInfo(env.getReceiver().getNodeAddress()). After that, a record whose ID is in BROADCASTS is dropped when the returned CNodeInfoDto is null or isClient() is false. Everything else is sent through getMessageSender().

The purpose of the BROADCASTS filter is that broadcasts go out only to client nodes. The node this decision is about is the one the message is being forwarded to, and the method already receives that node as aRemoteNode. The receiver in the envelope is a different thing. For a broadcast it probably names the originator's intended addressee, or a node further along, rather than the hop the transport picked. When those two differ, the check looks up the wrong entry in the database. The transport creates the bridge head with its node info database and calls forwardMessage(aRemoteNode, aMsg) with the remote node it has chosen. That choice is currently thrown away.

Here are two concrete cases. First, a CRecordBroadcastSendMsg is forwarded to remote node B, which has an entry with isClient true. Its envelope receiver is node C, which has no entry. Today getNodeInfo returns null for C, the condition nodeInfo == null holds, "Drop Message" is logged, and nothing is sent, even though B is a client. Under the new lines the lookup is for B, which is a client, so the message goes to getMessageSender().send. Second, the same record goes to a remote node D with no entry, while the envelope names a client node C. Today it is sent because C is a client. Under the new lines it is dropped because D is unknown.

There is a second, smaller weakness in the same lines. The lookup runs for every record that is not a registry query, including ordinary records that are never broadcasts. For those, nodeInfo is computed and then ignored, because isBroadCast(id) is false and the && short-circuits. That costs a database query per forwarded message for nothing. It also means a strange receiver address on a plain message reaches getNodeInfo for no reason. Once the check is about aRemoteNode, it is natural to run the lookup only after isBroadCast has matched.

I will pull the lookup into a small private helper that takes a CNodeAddress and returns whether the database knows it as a client. A missing entry counts as "not a client", exactly as the current nodeInfo == null branch does. forwardMessage then reads as isBroadCast(id) && !isClientNode(aRemoteNode). Because of Java's left-to-right short-circuit, the helper is never called for non-broadcast records. The CNodeInfoDto import stays in use inside the helper, and CNodeAddress is already imported for the parameter.

I considered simply replacing env.getReceiver().getNodeAddress() with aRemoteNode in place and keeping the local nodeInfo variable. That would fix which node is checked, but it would keep the pointless lookup for non-broadcasts. Moving the local variable below the isBroadCast test would also work, but the condition would then need a nested block. The helper keeps the drop condition to one line and gives the "unknown means not a client" rule a single place to be documented.

I also considered checking both nodes, requiring both the envelope receiver and aRemoteNode to be clients. That has no basis in what the filter is for. It would also drop broadcasts whose envelope receiver is legitimately a non-client addressee somewhere further on. The decision is about the hop, so only the hop is checked.

The registry branch stays exactly as it is. It runs before any client check, returns early, and still overwrites the envelope's receiver with the collector's address. The existing comment about a null collector result, where the message is neither sent to a registry nor passed to the normal sender, remains true. Registry queries never reach the new helper, so the rule that a registry query is never dropped as a broadcast still holds.

Log texts do not change. "Drop Message {}" and "Forward Message {}" stay as they are, with the record ID as the only argument. The order of events for a passed broadcast is also unchanged: check, debug log, send.

Several comments describe the current behaviour and become false, so they have to be updated. The file header says other records are checked against the node info database under the receiver's node address. The BROADCASTS javadoc says the receiving node is the one checked. The forwardMessage javadoc says "the other records" reach the node info lookup. The worked example inside forwardMessage says a non-broadcast record is sent "even when nodeInfo is null", which presumes a lookup happened. Each of these will describe the remote node and a lookup made only for broadcasts.

Edge cases follow from the @NotNull annotation on aRemoteNode. The helper can pass it straight to getNodeInfo, where the current code passes whatever getNodeAddress() returns on the envelope receiver. That return value is probably also a CNodeAddress, given how getNodeInfo is called today, but it might be null for some broadcast receivers. That path is gone now. A database entry that exists with isClient false still drops the broadcast, exactly as before. An entry with isClient true still lets it through.

For a non-broadcast record sent to a node with no database entry, the visible result stays the same: it is forwarded. The difference is that getNodeInfo is no longer called at all. A test double for INodeInfoDatabase that counts calls would notice this. A caller such as the transport would see no difference, since it only calls forwardMessage and does not observe the lookup.

A test should pin down four combinations for a broadcast ID such as CRecordBroadcastSendMsg.ID. In the first, the remote node is a client and the envelope receiver is unknown, and the message is sent. In the second, the remote node is unknown and the receiver is a client, and the message is dropped. In the third, the remote node has an entry with isClient false, and the message is dropped. In the fourth, both are clients, and the message is sent. A fifth case with a plain record ID should assert that the message is sent and that the database stub was never queried. A registry query with a non-null collector address should still be sent as a notification regardless of the database contents.

The other broadcast IDs in BROADCASTS, the registry created and deleted records and CRecordBroadcastTransportMsg, go through the same isIdInArray path, so one of them is enough to confirm they share the behaviour. I will keep the set itself unchanged. isIdInArray and its comment about four comparisons for a non-broadcast ID remain accurate, because isBroadCast is still the first operand of the condition.

@@ -1,10 +1,10 @@
 /*
  * Routes messages bound for a remote node along one of three paths. Records whose ID is a micro
- * service registry query go to the address the registry collector supplies. Other records are
- * checked against the node info database under the receiver's node address: broadcast records are
- * dropped unless that node is known and marked as a client. Everything else goes to the message
- * sender unchanged. As a target, it marks start requests and any other non-answer message
- * successful.
+ * service registry query go to the address the registry collector supplies. Broadcast records are
+ * checked against the node info database under the address of the remote node they are forwarded
+ * to, and dropped unless that node is known and marked as a client. Everything else goes to the
+ * message sender unchanged, without a node info lookup. As a target, it marks start requests and
+ * any other non-answer message successful.
  */
 package de.renmevio.nyssr.impl.network.bridgehead;
 
@@ -56,8 +56,9 @@
     };
 
     /**
-     * Broadcast record IDs that forwardMessage passes on only when the receiving node is recorded
-     * in the node info database as a client.
+     * Broadcast record IDs that forwardMessage passes on only when the remote node it forwards to
+     * is recorded in the node info database as a client. The receiver written in the envelope
+     * plays no part in this check.
      */
     private static final IId[] BROADCASTS = new IId[] {
             CRecordBroadcastMicroServiceRegistryCreated.ID,
@@ -152,8 +153,21 @@
 
 
     /**
-     * The registry check runs first, so a registry query is never dropped as a broadcast. Only the
-     * other records reach the node info lookup.
+     * Looks up the given node in the node info database. A node without an entry counts as not
+     * being a client, so broadcasts forwarded to unknown nodes stay dropped.
+     */
+    private boolean isClientNode(
+            @NotNull final CNodeAddress aNode
+    ) {
+        CNodeInfoDto nodeInfo = mNodeInfoDatabase.getNodeInfo(aNode);
+        return nodeInfo != null && nodeInfo.isClient();
+    }
+
+
+    /**
+     * The registry check runs first, so a registry query is never dropped as a broadcast. Only
+     * broadcast records reach the node info lookup, and that lookup uses aRemoteNode, the node the
+     * transport hands the message to, rather than the receiver written in the envelope.
      */
     public void forwardMessage(
             @NotNull final CNodeAddress aRemoteNode,
@@ -176,11 +190,10 @@
             return;
         }
 
-        // Example: a CRecordBroadcastSendMsg addressed to a node with no database entry (null) is
-        // dropped, and to a node whose entry has isClient true it is sent. A non-broadcast record
-        // is sent even when nodeInfo is null.
-        CNodeInfoDto nodeInfo = mNodeInfoDatabase.getNodeInfo(env.getReceiver().getNodeAddress());
-        if (isBroadCast(id) && (nodeInfo == null || !nodeInfo.isClient())) {
+        // Example: a CRecordBroadcastSendMsg forwarded to a remote node with no database entry is
+        // dropped, and to a remote node whose entry has isClient true it is sent, whatever node the
+        // envelope names as receiver. A non-broadcast record is sent without any lookup.
+        if (isBroadCast(id) && !isClientNode(aRemoteNode)) {
             LOG.debug("Drop Message {}", id);
             return;
         }
